The restaurant list is ordered by distance only once, when the query response arrives. Once data is held, loadData never queries again. So if the user walks across town and comes back to the screen, the list keeps its old order and the nearest restaurant may sit far down the list. Whenever the screen resumes with a list already loaded, it should be ordered again by the current distance. The rows should be rebuilt only when that order actually changes. Screens built on this one should be able to opt out.

The screen shows restaurants ordered by distance. `onDataReceived` calls `sortModelVector`, which delegates to `DistanceUtils.sortByDistance`, and stores the result in `data`. It then toggles the empty-state label and installs a new `SimpleTypeAdapter` over that vector. After that, `loadData` only posts a query while `data` is null or empty. So once a list is held, nothing fetches it again and nothing sorts it again. `onResume` only calls the base class's `onResume` and refreshes the notification manager.

The ordering depends on where the user is. `sortByDistance` probably reads the last known location. The data itself does not change when the user moves, but the correct order does. A user who opens the screen in one place, leaves the app and returns elsewhere still sees the old ordering. Re-querying would be the heavy answer: `loadData` deliberately avoids refetching, and the restaurant data is the same anyway. What is stale is only the order, so only the order should be recomputed. `onResume` is the natural moment, since it already runs every time the screen comes back.

One detail matters. Every row listener resolves its position through `getCurrentData().elementAt(position)`, and the installed adapter holds the same vector. If I sorted `data` in place, the adapter and the rows would briefly disagree about what sits at each position. I do not know whether `sortByDistance` sorts its argument in place or returns a fresh vector. So I hand it a copy, `new Vector<ModelObject>(data)`. If the result differs from the held vector, I replace `data` with it and install a new adapter. The held vector is then never reordered underneath an adapter, and the existing invariant still holds: row N is element N of the current sorted vector.

To avoid rebuilding every row for nothing, I compare the re-sorted copy with `data` using `equals`. `Vector.equals` compares element by element in order. When the user has not moved enough to change the ranking, the comparison is true and the list is left alone. This mirrors what `onContentResponse` already does when a response equals the held data.

The visibility toggle and the adapter installation currently live inline in `onDataReceived`. Both the response path and the resume path need them, so I move them into a private `bindData` method that works on the current `data`. `onDataReceived` keeps its sort, then calls `bindData`, then `onDataLoaded`. The resume path calls only `bindData`. It deliberately does not call `onDataLoaded`, because nothing was loaded. Signalling a load there would probably trigger whatever the base class does when loading finishes, such as dismissing a wait dialog.

For the opt-out I add a protected hook returning true, placed next to `getDataQuery` and `getDetailScreenClass`. Those are the existing points where subclasses shape this screen. A subclass whose list should keep the server order, or whose items are ordered some other way, can return false. I considered checking the cache-only flag instead. That flag is about where data comes from, not how it should be ordered, so coupling the two would be wrong.

Several edge cases need guarding. `onResume` may run before any response arrives, and it runs while the wait dialog is up. At that point `data` is empty, so the re-sort returns immediately and the empty-state label is untouched. `listView` is created in `createContent`. The base class probably calls that before the first resume, but a null check costs nothing and keeps the method safe. A null result from the sort is treated as "no change". An empty held list never reaches the sort, so the label stays visible.

Here is a concrete example. Say the response holds restaurant A at 2 km and B at 5 km, so `data` is [A, B]. The user moves, and now B is 0.5 km away and A is 3 km. With the present lines, resuming leaves [A, B], and tapping the menu button on row 0 pushes `RestoDetailScreen` for A. With the new lines, the copy sorts to [B, A], which is not equal to [A, B]. So `data` becomes [B, A], a new adapter is installed, and row 0 now opens B. If the user had not moved, the copy would sort back to [A, B], `equals` would be true, and the adapter would stay as it is.

A test should pin down several cases. Resuming with an empty list does nothing. Resuming with an unchanged ranking leaves the same adapter in place. Resuming after the ranking changes replaces `data` with a new vector, and row positions resolve to the re-sorted elements. A subclass returning false from the hook keeps the original order.

Comments need to follow the behaviour. The class header says the list is sorted by distance, and it should mention the resort on resume. The `data` field's comment should say the vector is replaced, never reordered in place. Nothing else changes for callers. Registration, response filtering, navigation items and the screen's type entry all stay as they are.

@@ -6,6 +6,8 @@
  * listeners that route through launchNextScreen, which either pushes a detail screen carrying the
  * selected model or opens map directions. The data field is shared state, since every row position
  * is looked up in it. The navigation bar adds notification, region-change and favourites items.
+ * On resume, a held list is sorted again by the current distance and the rows are rebuilt only
+ * when that order changed, since the user may have moved while the screen was in the background.
  */
 package fr.raltafen.crousmobile.ui.screen.home;
 
@@ -54,7 +56,8 @@
     private ListView listView;
     /**
      * Holds the sorted list the adapter shows. It starts empty, so the first loadData call
-     * queries, and row positions index into it.
+     * queries, and row positions index into it. It is replaced, never reordered in place, when
+     * the list is sorted again on resume.
      */
     private Vector<ModelObject> data = new Vector<ModelObject>();
     private TextLabel noDataTextView;
@@ -190,6 +193,27 @@
         super.onResume();
         // Refreshes notification state each time the screen resumes.
         NotificationManager.getInstance().update();
+        // The user may have moved since the list was sorted, so the held rows are ordered again.
+        if (shouldResortOnResume()) {
+            resortByCurrentDistance();
+        }
+    }
+
+    /**
+     * Sorts a copy of the held data by the current distance and rebinds the list only if the
+     * order differs. The held vector is never sorted in place, because the installed adapter and
+     * the row listeners still index into it.
+     */
+    private void resortByCurrentDistance() {
+        if (data == null || data.isEmpty() || listView == null) {
+            return;
+        }
+        Vector<ModelObject> resorted = sortModelVector(new Vector<ModelObject>(data));
+        if (resorted == null || resorted.equals(data)) {
+            return;
+        }
+        data = resorted;
+        bindData();
     }
 
     @Override
@@ -211,6 +235,14 @@
 
     protected Class getDetailScreenClass() {
         return RestoDetailScreen.class;
+    }
+
+    /**
+     * Whether a held list is sorted again by distance each time the screen resumes. Subclasses
+     * whose rows must keep the received order can return false.
+     */
+    protected boolean shouldResortOnResume() {
+        return true;
     }
 
     @Override
@@ -252,6 +284,16 @@
         // position refer to element N of the same sorted vector.
         data = sortModelVector(list);
 
+        bindData();
+
+        onDataLoaded();
+    }
+
+    /**
+     * Shows the empty-state label or the list depending on the held data, then installs a new
+     * adapter over it. Used both for received lists and for lists sorted again on resume.
+     */
+    private void bindData() {
         if (data.isEmpty()) {
             noDataTextView.setVisible(true);
             listView.setVisible(false);
@@ -260,10 +302,8 @@
             listView.setVisible(true);
         }
 
-        // A new adapter is installed on every received list, rebuilding all rows.
+        // A new adapter is installed on every bind, rebuilding all rows.
         listView.setListAdapter(new SimpleTypeAdapter(getItemBuilder(), data));
-
-        onDataLoaded();
     }
 
     @Override
